The language picker spells out the look of its two options twice, once for Spanish and once for English, so any change to the selected style has to be made in mirrored places and can easily leave both options, or neither, looking selected. State that look once, and simplify the choice of the initial language. What the user sees and which language ends up selected must stay the same.

highlightLanguage has a branch for "es" and a branch for "en", and each one sets two text colors, sets two checkmark visibilities and assigns selectedLanguage. The branches are mirror images: the same four views appear in both, with colorAccent and white swapped and VISIBLE and INVISIBLE swapped. Nothing in the code ties the two halves together, so a new accent color applied to only one of them would compile and show up only when that language is highlighted, whether by a tap or by the initial selection. The initial selection has a milder form of the same problem, because an if/else calls highlightLanguage in both arms and only the argument differs.

What really varies is whether a given option is the selected one. I therefore want a small private helper, setOptionSelected, that takes the label id, the checkmark id and a Boolean, and derives both the color and the visibility from that Boolean. highlightLanguage then calls it once per option with language == "en" and language == "es". Since language cannot equal both strings, at most one option can look selected. Pulling only the setTextColor calls into a helper would shorten the lines but keep the mirrored branches, so it would not remove the cause. A class describing each option would be more structure than two fixed options need.

The one trap is an unknown string. Today the when has no else branch, so highlightLanguage("fr") touches no view and leaves selectedLanguage as it was, which is also what the KDoc promises. Without a check, the new body would turn both labels white, hide both checkmarks and store "fr". An early return for anything other than "en" or "es" keeps the promise, and the KDoc stays true as it stands.

Take a device whose locale language is "es". Today the if arm calls highlightLanguage("es"), which gives the Spanish label colorAccent and a VISIBLE checkmark, gives the English label white and an INVISIBLE one, and sets selectedLanguage to "es". With the new code the if expression yields "es", the English call receives false and the Spanish call receives true, so every view and the field end up with the same values. For "fr" the startsWith check fails both before and after, "en" is passed, and English is selected. The views are now always updated with English first, whereas the "es" branch starts with the Spanish label, but each view still gets a single color or visibility per call, so the result does not depend on that order.

Both functions involved are private, and the dependency injection code refers to LanguageActivity only as a type, so nothing outside the class has to change. A UI test should pin down both directions: tapping Spanish and then English must leave exactly one checkmark visible each time, with the accent color on the matching label. It should also start the screen under a Spanish locale and under a French one, and check that Spanish and English respectively are preselected.

@@ -60,14 +60,8 @@
 
         // Only the language code is checked: "es" in any region picks Spanish, and any other
         // language, say "fr", falls back to English.
-        val locale = Locale.getDefault()
-        val language = locale.language
-
-        if (language.startsWith("es")) {
-            highlightLanguage("es")
-        } else {
-            highlightLanguage("en")
-        }
+        val language = Locale.getDefault().language
+        highlightLanguage(if (language.startsWith("es")) "es" else "en")
 
         // Saving the flag before proceeding makes later launches take the skip path in onCreate.
         findViewById<Button>(R.id.confirmLanguageButton).onClick {
@@ -84,22 +78,18 @@
      * Any string other than "en" or "es" changes nothing.
      */
     private fun highlightLanguage(language: String) {
-        when (language) {
-            "es" -> {
-                findViewById<TextView>(R.id.languageEsTextView).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                findViewById<TextView>(R.id.languageEnTextView).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<ImageView>(R.id.languageEsCheckImageView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.languageEnCheckImageView).visibility = View.INVISIBLE
-                selectedLanguage = "es"
-            }
-            "en" -> {
-                findViewById<TextView>(R.id.languageEnTextView).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                findViewById<TextView>(R.id.languageEsTextView).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<ImageView>(R.id.languageEnCheckImageView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.languageEsCheckImageView).visibility = View.INVISIBLE
-                selectedLanguage = "en"
-            }
-        }
+        if (language != "en" && language != "es") return
+
+        setOptionSelected(R.id.languageEnTextView, R.id.languageEnCheckImageView, language == "en")
+        setOptionSelected(R.id.languageEsTextView, R.id.languageEsCheckImageView, language == "es")
+        selectedLanguage = language
+    }
+
+    /** Shows one option as selected or not through its label color and its checkmark. */
+    private fun setOptionSelected(textViewId: Int, checkImageViewId: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.colorAccent else R.color.white
+        findViewById<TextView>(textViewId).setTextColor(ContextCompat.getColor(this, textColor))
+        findViewById<ImageView>(checkImageViewId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
